The emergency-call confirmation is not much use when the call permission is missing. After the user declines the permission once, every later confirmation within the next two days only shows a toast saying the feature is not yet available. The user is then left with no way to reach an emergency contact from this screen. The dialog also shows an empty message, and it still opens for contacts with no phone number. The confirmation should show the number that will be dialled. While the permission is missing, the user should still be able to place the call by hand. Contacts without a number should never get a dialog that cannot work.

Today the click handler builds a dialog titled "是否拨打紧急电话？" and sets the message view to an empty string. On confirm it closes the dialog and checks CALL_PHONE. If the permission is granted, it hands contact.getPhone() to ApiFactory.callPhone. If not, it reads the "call_phone" timestamp from PrefsStore. When more than 2*24*60*60*1000 ms have passed, it stores the current time and requests the permission with code 1000. Otherwise it shows "功能暂未开放，请稍后再试".

That last branch is where this fails as an emergency feature. The two-day quiet window is reasonable, since nagging for a permission on every tap is hostile. But what fills the window is a toast that is also misleading: the feature is open, only the permission is missing. Take a user who declined the request yesterday. System.currentTimeMillis() - lastTime is about 86,400,000, which is not greater than 172,800,000. So every tap for another day ends in that toast and no call.

Android already offers a path that needs no permission at all. An ACTION_DIAL intent opens the system dialer with the number filled in, and the user presses call themselves. I plan to route the quiet-window branch there, through a small private helper. It builds the intent with Uri.fromParts("tel", phone, null) and starts it from callback.fragment.requireActivity(), which the file already uses for PrefsStore, the permission request and the call. fromParts keeps characters like a leading '+' or spaces intact without hand-encoding. If no activity can handle the intent, for example on a tablet without telephony, I catch ActivityNotFoundException and fall back to the original toast text. That device then behaves exactly as before.

I considered other ways. One is to drop the two-day window and request the permission on every confirm. That undoes a deliberate choice marked 两天免打扰, and it gets nothing once the user has chosen "don't ask again". Another is to use ACTION_DIAL always and stop using ApiFactory.callPhone. That throws away the one-tap call for users who did grant the permission. Keeping the grant branch and the request branch as they are, and changing only the fallback, is the smallest change that fixes the dead end. The stored "call_phone" timestamp keeps its meaning and format.

The second gap is the empty message. A user confirming an emergency call should see which number will be dialled, so the message view gets the phone number. That needs the number up front, so I read it once at the top of onClick. It is null-safe and trimmed, and held in a final local so the anonymous confirm listener can capture it. Both the call and the dialer then use that same value. The grant branch therefore passes the trimmed number rather than the raw contact.getPhone(). For a well-formed number nothing changes; stray surrounding whitespace is simply no longer passed on.

With the number in hand, an empty or missing phone can be caught before any dialog is built. Today such a contact gets the full dialog. Confirming with the permission granted passes null or "" to ApiFactory.callPhone, which at best does nothing visible. I plan to check TextUtils.isEmpty on the trimmed value and, if it is empty, show a toast saying the contact has no number set, then return. No dialog is built, so there is no window to resize.

Two examples. A contact with phone " 13800000000 ", permission denied yesterday: currently the dialog shows no message and confirming gives the "not yet open" toast. With the new lines, the dialog message reads "13800000000" and confirming opens the dialer with "tel:13800000000". A contact with a null phone: currently the dialog appears and confirming with the permission granted calls ApiFactory.callPhone with null. With the new lines, only the missing-number toast appears.

Beyond the logic, the change needs four imports: ActivityNotFoundException, Intent, Uri and TextUtils. Two comments also have to change. The comment on the timestamp says a request one day ago makes "the toast branch" run, and the file header says the dialog "shows a toast in between". Both become false and should describe the dialer fallback, the missing-number case and the message text. Nothing the fragment passes changes: it still constructs the class with itself and a Contact, and the public fields and constructor stay.

A test should pin down several things. With the permission missing and a timestamp within two days, confirming starts an activity with ACTION_DIAL and the expected tel URI, and stores no new timestamp. With no resolvable dialer, the original toast text still appears. With the timestamp older than two days, the permission request with code 1000 still happens and the timestamp is updated. A blank or null phone produces the new toast and no dialog. With the permission granted, the trimmed number reaches ApiFactory.callPhone.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog when a contact's emergency-call view is clicked. On confirm, it
  * calls the contact's phone if CALL_PHONE is granted. Otherwise it requests the permission at most
- * once per two days, tracked by a "call_phone" timestamp in PrefsStore, and shows a toast in
- * between. A new dialog is built on every click and widened to 90% of the screen after it is
- * shown.
+ * once per two days, tracked by a "call_phone" timestamp in PrefsStore, and in between opens the
+ * system dialer with the number filled in (a toast only if no dialer exists). Contacts without a
+ * phone number get a toast instead of the dialog, and the number is shown as the dialog message.
+ * A new dialog is built on every click and widened to 90% of the screen after it is shown.
  */
 package com.example.gn.ui.fragment;
 
@@ -12,7 +13,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +46,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once so the message, the call and the dialer all use the same trimmed number.
+        final String phone = contact.getPhone() == null ? "" : contact.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            callback.fragment.showToast("该联系人未设置电话号码");
+            return;
+        }
         final Dialog dialog = new Dialog(this.callback.fragment.requireContext(), R.style.Theme_Light_Dialog_Alert);
         dialog.setContentView(R.layout.layout_dialog);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText("是否拨打紧急电话？");
-        ((TextView) dialog.findViewById(R.id.tvMessage)).setText("");
+        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(phone);
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new app.ui.callbacks.DialogCancelListener(dialog));
         dialog.findViewById(R.id.ivClose).setOnClickListener(new app.ui.callbacks.DialogCloseListener(dialog));
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +66,7 @@
                 if (ContextCompat.checkSelfPermission(callback.fragment.requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Time of the last CALL_PHONE request, checked against a 2*24*60*60*1000 =
                     // 172,800,000 ms window; a request made one day ago gives 86,400,000, which is
-                    // not greater, so the toast branch runs.
+                    // not greater, so the dialer branch runs.
                     long lastTime = PrefsStore.getInstance(callback.fragment.requireActivity()).getLong("call_phone");
                     //两天免打扰
                     if (System.currentTimeMillis() - lastTime > 2 * 24 * 60 * 60 * 1000l) {
@@ -64,11 +75,13 @@
                         PrefsStore.getInstance(callback.fragment.requireActivity()).putLong("call_phone", System.currentTimeMillis());
                         ActivityCompat.requestPermissions(callback.fragment.requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1000);
                     } else {
-                        callback.fragment.showToast("功能暂未开放，请稍后再试");
+                        // Within the quiet window no request is made; the dialer is opened with the
+                        // number filled in so the user can still place the call by hand.
+                        openDialer(phone);
                     }
                 } else {
                     // Only reached when CALL_PHONE is already granted.
-                    ApiFactory.callPhone(callback.fragment.requireActivity(), contact.getPhone());
+                    ApiFactory.callPhone(callback.fragment.requireActivity(), phone);
                 }
             }
         });
@@ -80,4 +93,17 @@
         attrs.width = (int) (ApiFactory.getScreenWidth(callback.fragment.requireContext()) * percentWidth);
         win.setAttributes(attrs);
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * works while CALL_PHONE is still missing. Falls back to the old toast when no dialer exists.
+     */
+    private void openDialer(String phone) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            callback.fragment.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.fragment.showToast("功能暂未开放，请稍后再试");
+        }
+    }
 }
